The shadow card can only be outlined in the ways its layout file fixes up front. Its shape is set in XML and nothing in code can change it, and one corner radius applies to all four corners. A card that should be rounded only at the top, or that should turn from a rectangle into a circle while the screen is open, can't be built with it. Let code choose the shape and round each corner separately, with the shadow following the outline. Existing cards and existing calls must look exactly as they do today.

The outline of this view comes from two fields, shadowShape and cornerRadius. onDraw sets bounds to the padded area, checks shadowShape, and for a rectangle calls drawRoundRect with cornerRadius passed as both the x and the y radius. Everything about the corners has to fit through that one float.

There are two gaps. The comment on shadowShape says outright that only the XML attribute sets it and that there is no setter, so a card can't change shape after inflation, although colour and radius can change. And because cornerRadius is a single number, a card whose top corners are round and whose bottom corners are square can't be described at all. Both concern the same thing, which is who decides the outline and how finely, so I treat them as one piece of work.

For the shape, a plain setter that follows its neighbours is enough: store the value, call updatePaint, call postInvalidate. The shape probably has no bearing on the Paint, so the updatePaint call is likely redundant there, just as it looks redundant in setCornerRadius. I keep it anyway, so that every setter follows one pattern and nobody has to remember which ones differ. An unknown value matches neither branch in onDraw and paints no shape. The setter doesn't reject such values; its comment states the result.

For the corners, the platform already has what I need. Path.addRoundRect takes a rectangle and eight floats, an x and y pair per corner, running from top left clockwise to bottom left. Drawing that Path with shadowPaint keeps the fill and the shadow on the same Paint that draws the rounded rectangle today, so the shadow should follow the new outline with no extra work. I could instead draw a fully rounded rectangle and then square off some corners with small rectangles on top, but each extra rectangle would cast its own shadow over the fill beside it, so I rule that out.

I don't want to send every rectangle through a Path, though. A card with one radius draws with drawRoundRect now, and the safest way to keep its pixels the same is to keep that very call. So the per-corner radii live in a separate nullable array, cornerRadii, and null means that cornerRadius covers all four corners. It starts as null, so a card that never asks for separate corners takes the same call with the same arguments as before.

Take a card with bounds of 200 by 100 and a wish for 16 pixel top corners over a square bottom edge. Under the present lines the closest option is setCornerRadius(16), which rounds the two bottom corners as well, or setCornerRadius(0), which squares the top. With the new setter, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, and onDraw adds the 200 by 100 rectangle to the Path with those values. The top is round, the bottom is square, and setCornerRadius(16) on its own still gives four round corners.

For the shape, take the same 200 by 100 bounds on a card inflated as a rectangle. Today it stays a rectangle for its whole life. Calling setShadowShape with SHAPE_CIRCLE makes the next draw take the circle branch, which by its own comment gives a radius of 50 centred in the bounds. Switching back to SHAPE_RECT brings the rectangle back with whatever corners it had, because neither field is touched by the switch.

The two ways of setting corners need a clear rule for which one wins, and I choose the last call. setCornerRadius therefore clears the array, and so does setAttributes, which also takes a single radius. If either left the array in place, a caller asking for one radius would see nothing change on a card that had separate corners earlier. setAttributes doesn't take a shape, so it leaves the shape alone, and a circle set from code survives it.

If the caller passes four equal values, setCornerRadii hands over to setCornerRadius. That puts the plain case back on drawRoundRect, so asking for 8 on every corner looks the same whichever setter is used. Negative values are raised to 0 before that comparison, so -1, 0, 0, 0 counts as four square corners and not as a mixed case. Setting the floor in the setter also means I don't rely on how the Path treats a negative radius.

Threads deserve some thought, since the setters use postInvalidate, which exists for callers off the UI thread. If setCornerRadii rewrote a shared array in place, a draw running at that moment could read a mix of old and new corners. I build a new array on each call and swap the reference instead. onDraw copies the field into a local before testing it, so a setCornerRadius call that clears the field between the test and the use can't hand null to addRoundRect. The Path is reused between draws, but only onDraw touches it, and it is reset each time so outlines don't pile up.

Large radii are the remaining edge. If two corners on one side add up to more than that side, something has to give. As far as I know the platform scales the radii down until they fit, for the Path as it does for drawRoundRect, so I add no arithmetic of my own. It still has to be checked on the oldest system version the app supports, with something like 80 on both left corners of a card 100 high.

Left and right are physical sides here, matching Path and the padding calls around bounds. In a right-to-left layout they don't swap, and the comment on the setter says so, because a caller used to start and end might expect otherwise. I also leave the children alone. A child with an opaque background in a corner will still cover the curve, as it can with one radius, and clipping it would be a separate decision that changes how existing cards look.

On the calling side, DishModeItem keeps a DishShadowLayout field and SettingOrderModeFragment casts a found view to the type. Neither is affected, because no existing signature changes and the new methods only add to the class. There is no new XML attribute for single corners: that would need a matching declaration in the resources, and the need here is for control from code. The class comment and the comment on shadowShape do have to change, since the second would otherwise claim there is no setter.

A test should draw into a bitmap and look at corner pixels. With an opaque fill, zero shadow radius and radii of 16, 16, 0, 0, the pixel at the top left should stay empty while the one at the bottom left is filled. A following setCornerRadius(16) should empty the bottom left too, and so should setAttributes with a corner radius of 16. One more case should switch to the circle and back and find the separate corners intact, and a last one should compare setCornerRadii with four equal values against setCornerRadius, pixel for pixel.

@@ -5,6 +5,10 @@
  * updatePaint and then schedules a redraw. onDraw fills the padded area with bgColor, drawn as a
  * rounded rectangle or a circle, and the Paint's shadow layer draws the shadow. Padding therefore
  * sets how much room the shadow has around the shape.
+ *
+ * The outline can be changed from code as well: setShadowShape switches between the rectangle and
+ * the circle, and setCornerRadii rounds each corner of the rectangle by its own radius. The shadow
+ * follows the outline in every case.
  */
 package com.sankuai.ng.business.setting.ui.view;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -44,11 +49,25 @@
     private int bgColor = 0;
 
     /**
-     * Starts as SHAPE_RECT. Only the XML attribute sets it; there is no setter.
+     * Starts as SHAPE_RECT. The XML attribute sets it at construction time, and setShadowShape can
+     * change it later.
      */
     private int shadowShape = 0x0001;
 
+    /**
+     * The radius of all four corners, used as long as cornerRadii is null.
+     */
     private float cornerRadius = 0;
+
+    /**
+     * Separate radii per corner, or null when cornerRadius covers all of them. Holds eight values
+     * in the order Path.addRoundRect expects: an x and y pair each for the top left, top right,
+     * bottom right and bottom left corner. The array is replaced as a whole and never modified.
+     */
+    private float[] cornerRadii = null;
+
+    // Only onDraw uses it, to outline a rectangle with separate corner radii.
+    private Path cornerPath = new Path();
 
     public DishShadowLayout(Context context) {
         this(context, null);
@@ -69,7 +88,15 @@
         // 阴影区域
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (shadowShape == SHAPE_RECT) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+            // Read the field once: a setter on another thread may replace it during this draw.
+            float[] radii = cornerRadii;
+            if (radii == null) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+            } else {
+                cornerPath.reset();
+                cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, shadowPaint);
+            }
         } else if (shadowShape == SHAPE_CIRCLE) {
             // The circle fits the smaller side. For 200x100 bounds, the radius is 50 and the
             // circle is centered in the bounds.
@@ -116,8 +143,52 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the outline between SHAPE_RECT and SHAPE_CIRCLE. Any other value paints no shape.
+     * The corner radii are kept while the shape is a circle and apply again once it is a
+     * rectangle.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        updatePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, replacing any radii set through setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        updatePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner of the rectangle by its own radius, in pixels. A radius of 0 or less
+     * leaves that corner square. Left and right are physical sides and do not swap in
+     * right-to-left layouts.
+     *
+     * The radii stay in effect until setCornerRadius or setAttributes sets a single radius again.
+     * A circle ignores them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal corners need no Path, so they are drawn like any single radius.
+            setCornerRadius(topLeft);
+            return;
+        }
+        // Always a new array, so that a draw in progress never sees half-updated corners.
+        this.cornerRadii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
         updatePaint();
         postInvalidate();
     }
@@ -130,7 +201,9 @@
         float shadowDx, float shadowDy) {
         this.bgColor = bgColor;
         this.shadowColor = shadowColor;
+        // One radius for all four corners, so radii set per corner no longer apply.
         this.cornerRadius = cornderRadius;
+        this.cornerRadii = null;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
